The open-world fumarole matchmaking always puts a joining player into the first open world in the registry that has room, or opens a new one. Players cannot follow a friend into a particular open world. Even when they know which instance the friend is in, they may end up in a different world.

Joining should optionally accept a preferred instance. If that instance is a fumarole open world with a free slot, the player goes there. Otherwise the current behaviour applies unchanged. Existing callers that pass only the player must behave exactly as they do today.

Today joinFumaroleGame walks gameInstances in index order. It considers each entry that is non-null, is in GAME_MODE_OPENWORLD and has a fumaroleSpawner attached. It then calls countPlayers and checks getPlayerCount against maxPlayers. At the first such instance with room, the player is moved in and spawned with FumaroleSpawn. If none has room, a new 20-slot open world is created with an OpenWorldSpawner. The choice depends entirely on array order, so the player has no say in which world they land in.

The missing piece is a way to name a target world. The registry already stores each instance at the index equal to its instanceId, so an instance id is enough to locate it directly. Whatever id a client knows for a friend's world can be looked up with a single array access. No search is needed for that part.

I want to keep joinFumaroleGame(Player) working exactly as it does now, because the connection handler calls it with just the player. I'll add an overload that takes a preferred instance id, and make the one-argument version delegate with -1, meaning no preference. With -1 the overload skips the preferred step and runs the same scan and the same creation path as before. That keeps existing callers untouched.

The eligibility test and the join steps are needed twice: once for the preferred instance and once inside the scan. Copying the twenty-odd lines of join logic a second time would add to the duplication that already runs through this class. I'll move the check and the join into one private helper that returns whether it placed the player. The helper keeps the same order of operations the loop uses now:
- set gameInstanceId;
- flag the appearance update;
- send ground items;
- call addPlayer and updatePlayerAppearences;
- remove the entity from the old view;
- call FumaroleSpawn with gi.maxPlayers;
- refresh appearances and set the flag again.

The scan then becomes a loop that returns as soon as the helper succeeds. The existing comment about rebuilding the cached count before the capacity check moves into the helper along with the code it describes.

I considered going through getInstance(id) to fetch the preferred instance. It only guards -1, so an id of 200 or above would throw an ArrayIndexOutOfBoundsException. A negative id other than -1 would also throw. I therefore bound-check against gameInstances.length myself and ignore anything outside 0 to 199. A stale or bogus id from a client then falls back to normal matchmaking instead of throwing on the game thread.

The preferred instance must meet the same rules as any instance found by the scan. It has to be an open world with a fumarole spawner and a free slot after countPlayers. Without that rule, a player could ask to join a SiegeWorlds match or a solo challenge instance by id and bypass the per-mode join paths. They could also exceed maxPlayers. Because the helper applies one test in both places, that cannot happen. If the preferred instance fails the test, the helper returns false without touching the player, and the scan runs as today.

A worked example: instance 0 is a fumarole open world with 4 of 20 slots used. Instance 3 is another with 5 of 20 used, and slot 7 holds a SiegeWorlds game.
- joinFumaroleGame(p) and joinFumaroleGame(p, -1) both put the player into instance 0, as now.
- joinFumaroleGame(p, 3) puts the player into instance 3. The voice room becomes room_3 because maxPlayers is 20.
- joinFumaroleGame(p, 7) fails the mode check and falls back to instance 0.
- joinFumaroleGame(p, 250) is out of range and also lands in instance 0. Through getInstance, that id would have thrown.

One edge case stays as it is. Neither the old scan nor the new path checks whether the player already sits in an instance. Callers probably call leaveInstance before rejoining, as the connection handler does when it moves a player elsewhere. Adding that check here would change behaviour for existing callers, so I leave it out. If instance 3 is full, say 20 of 20 after countPlayers, the preferred step is skipped. The player goes to the first other world with room, or to a new one. That seems the right outcome for a friend-follow request.

A test should cover four cases:
- With two open fumarole instances both having room, passing the higher index places the player there, and passing -1 places them in the lower one.
- A preferred id that points at a SiegeWorlds instance or an empty slot leaves the instance unused and uses the scan instead.
- An out-of-range id such as 200 does not throw.
- Filling the preferred instance to maxPlayers makes the join fall through to another instance.

@@ -90,30 +90,32 @@
      * 20-slot one with a spawner attached.
      */
     public static void joinFumaroleGame(Player p) {
+        joinFumaroleGame(p, -1);
+    }
+
+    /**
+     * Like joinFumaroleGame(Player), but first tries the instance with the given id, so a player
+     * can follow a friend into the same open world. If that id is out of range, or the instance
+     * is not a fumarole open world with a free slot, the usual search runs instead. Pass -1 for
+     * no preference.
+     */
+    public static void joinFumaroleGame(Player p, int preferredInstanceId) {
+        // Ids outside the registry are ignored rather than indexed, so a stale id from a client
+        // falls back to normal matchmaking.
+        if (preferredInstanceId >= 0 && preferredInstanceId < gameInstances.length) {
+            if (tryJoinFumaroleInstance(p, gameInstances[preferredInstanceId])) {
+                return;  // Fumarole spawned already while joining
+            }
+        }
+
         // Try to find an existing open fumarole instance
         for (GameInstance gi : gameInstances) {
-            if (gi != null && gi.gameMode == GAME_MODE_OPENWORLD && gi.fumaroleSpawner != null) {
-                // The cached count is rebuilt first, so slots of disconnected players do not make
-                // an instance look full.
-                gi.countPlayers();
-                if (gi.getPlayerCount() < gi.maxPlayers) {
-                    p.gameInstanceId = gi.instanceId;
-                    p.appearenceUpdateRequired = true;
-                    GroundItemManager.getInstance().sendGroundItems(p);
-                    gi.addPlayer(p.uuid);
-                    PlayerManager.getInstance().updatePlayerAppearences(p);
-                    PlayerManager.getInstance().sendRemoveEntityInstanced(-1, p.uuid);
-                    // The instance size is passed so that multi-slot worlds put the player into
-                    // the instance voice room.
-                    FumaroleSpawn(p, gi.maxPlayers);
-                    PlayerManager.getInstance().updatePlayerAppearences(p);
-                    p.appearenceUpdateRequired = true;
-                    return;  // Fumarole spawned already while joining
-                }
-            }
-        }
-
-        // No open fumarole game found, create a new one
+            if (tryJoinFumaroleInstance(p, gi)) {
+                return;  // Fumarole spawned already while joining
+            }
+        }
+
+        // No preferred or open fumarole game found, create a new one
         GameInstance newInstance = createInstance(GAME_MODE_OPENWORLD, 20);
         if (newInstance != null) {
             System.out.println("new instance created " + newInstance.instanceId);
@@ -132,6 +134,34 @@
 
             FumaroleSpawn(p, newInstance.maxPlayers);
         }
+    }
+
+    /**
+     * Moves the player into gi when it is an open-world instance with a fumarole spawner and a
+     * free slot. Returns false, leaving the player untouched, when gi is null or cannot take them.
+     */
+    private static boolean tryJoinFumaroleInstance(Player p, GameInstance gi) {
+        if (gi == null || gi.gameMode != GAME_MODE_OPENWORLD || gi.fumaroleSpawner == null) {
+            return false;
+        }
+        // The cached count is rebuilt first, so slots of disconnected players do not make
+        // an instance look full.
+        gi.countPlayers();
+        if (gi.getPlayerCount() >= gi.maxPlayers) {
+            return false;
+        }
+        p.gameInstanceId = gi.instanceId;
+        p.appearenceUpdateRequired = true;
+        GroundItemManager.getInstance().sendGroundItems(p);
+        gi.addPlayer(p.uuid);
+        PlayerManager.getInstance().updatePlayerAppearences(p);
+        PlayerManager.getInstance().sendRemoveEntityInstanced(-1, p.uuid);
+        // The instance size is passed so that multi-slot worlds put the player into
+        // the instance voice room.
+        FumaroleSpawn(p, gi.maxPlayers);
+        PlayerManager.getInstance().updatePlayerAppearences(p);
+        p.appearenceUpdateRequired = true;
+        return true;
     }
 
     public static void InitializeInstance(int[] players){
